When an NFC exchange through IsoDepTag fails, the caller learns almost nothing. A failed APDU gives null whether the card left the field, the command was too long for the device, Android refused access to the tag, or some other I/O error occurred. A failed connect returns just like a successful one. The real cause reaches only the log, so a reading screen cannot choose between "hold the card still" and retrying with shorter commands. Callers should be able to ask why the latest connect or send failed, or learn that it succeeded. Return values and absorbed exceptions must stay as they are.

sendApduCommand starts with a null result, calls tag.transceive, and catches IOException and SecurityException in one clause that only logs. Every handled failure therefore looks the same from outside: null. connect is quieter still. It returns void, so a refused isConnected check, a failed tag.connect and a good connection all end in a normal return. The information exists at the moment of the catch, in the exception type, and is then dropped into the log.

The difference matters because the remedies differ. If the card has moved away, the user has to present it again. If the command is longer than the device can send, presenting the card again achieves nothing and a shorter command is needed. If Android refuses access to the tag object, probably because it is stale, a fresh discovery is the way out. A caller holding only null can do no better than guess.

The obvious alternative is to let the exceptions escape, or to throw one of our own. I reject that because the class promises to absorb these failures, and the code that drives the reading presumably relies on null. Returning a result object instead of byte[] would break the overridden signature. So I keep both methods' contracts and store the reason beside them: a public Failure enum, a lastFailure field and a getLastFailure accessor. Existing construction such as new IsoDepTag(tag) passed into readRFID compiles and behaves as before, since the constructor is untouched. The accessor lives on this class and not on the interface, so a holder typed as IUniversalNfcTag needs the concrete type to use it.

Classification follows the platform's own types. TagLostException is a subclass of IOException, so it has to be tested for specifically, and it maps to TAG_LOST. SecurityException maps to ACCESS_DENIED, and whatever remains is IO_ERROR. Over-length commands have no exception type of their own; they come back as a plain IOException. I don't want to match on message text, which can change between Android releases, so for a plain I/O error in a send I compare apdu.length with tag.getMaxTransceiveLength and report COMMAND_TOO_LONG when the command is longer.

I do that comparison after the failure instead of refusing long commands up front. A check beforehand would add a call to every exchange and could block a command the hardware would have taken, which would change results. Afterwards it only explains a failure that has already happened. A reported maximum of 0 says nothing useful, so it is not treated as a limit. The query may itself be refused with a SecurityException; then I log that and keep IO_ERROR, so explaining a failure never raises a new one.

Take a 300-byte command on a device whose maximum is 261. Today transceive throws an IOException, it is logged, and the caller gets null. With the change the caller still gets null, but getLastFailure gives COMMAND_TOO_LONG because 300 is greater than 261. Now take a 5-byte command sent just as the card is pulled away, with transceive throwing TagLostException. Today that is null too, identical to the first case; afterwards it is null with TAG_LOST, and the length is never queried.

When the reason is reset needs some care. I set NONE only after transceive or tag.connect has returned, or when isConnected says the tag is already open. Clearing it at the start would be simpler, but an unchecked exception that neither method catches would then leave NONE behind for a call that did not succeed. Such exceptions still propagate as they do today, and the earlier reason survives them. The timeout methods do not touch the reason, so reading the timeout after a failed send does not wipe out the answer.

The APDU exchange probably runs on a worker thread while a screen asks for the reason from another, so the field is volatile and each outcome is written once, already fully classified. That gives visibility, not pairing: someone who sends from several threads at once would see the reason of whichever call finished last. The header comment describes how failures are treated, so it has to mention the new accessor as well.

Tests should mock IsoDep and pin each mapping: TagLostException, SecurityException, a plain IOException with a short command, and one with a command over the maximum. A command exactly as long as the maximum must stay IO_ERROR, as must any length when the maximum is 0 or its lookup is refused. For connect, a refused isConnected gives ACCESS_DENIED with no connect attempted, and an already open tag gives NONE. Finally, a successful send after a failed one must return its bytes and bring the reason back to NONE.

@@ -1,11 +1,13 @@
 /*
  * Passes APDUs and timeout settings straight to an Android IsoDep connection and logs each command
  * and response with its round-trip time. Failures are logged and absorbed instead of thrown: a
- * failed transceive returns null, and a failed timeout read returns 0. connect should run before
- * sending, because IsoDep needs an open connection for transceive.
+ * failed transceive returns null, and a failed timeout read returns 0. getLastFailure tells why the
+ * latest connect or send failed. connect should run before sending, because IsoDep needs an open
+ * connection for transceive.
  */
 package com.ralnevio.documentreader.api.nfc;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import com.ralnevio.documentreader.api.DocumentReader;
@@ -15,7 +17,19 @@
 
 public class IsoDepTag implements IUniversalNfcTag {
 
+    /** Outcome of a connect or sendApduCommand call; NONE stands for success. */
+    public enum Failure {
+        NONE,
+        TAG_LOST,
+        // The command is longer than the device can send in one transceive.
+        COMMAND_TOO_LONG,
+        ACCESS_DENIED,
+        IO_ERROR
+    }
+
     private final IsoDep tag;
+    // Volatile, so that it can be read from another thread than the one exchanging APDUs.
+    private volatile Failure lastFailure = Failure.NONE;
 
     public IsoDepTag(IsoDep isoDep) {
         tag = isoDep;
@@ -30,7 +44,10 @@
             // Blocks until the card answers or the IsoDep timeout, set in milliseconds through
             // setTransceiveTimeout, runs out.
             result = tag.transceive(apdu);
+            lastFailure = Failure.NONE;
         } catch (IOException | SecurityException e) {
+            Failure failure = classify(e);
+            lastFailure = failure == Failure.IO_ERROR && exceedsMaxLength(apdu) ? Failure.COMMAND_TOO_LONG : failure;
             DocumentReader.Instance().LOG.e(e);
         }
         DocumentReader.Instance().LOG.d("APDU to CORE (" + (System.currentTimeMillis() - start) + " ms): " + ByteUtil.bytesToHex(result));
@@ -66,6 +83,7 @@
         try {
             isConnected = tag.isConnected();
         } catch (SecurityException e) {
+            lastFailure = classify(e);
             DocumentReader.Instance().LOG.e(e);
             // If the connection state cannot be read, no connect is attempted.
             return;
@@ -76,9 +94,37 @@
             DocumentReader.Instance().LOG.d("Try to connect to IsoDep");
             try {
                 tag.connect();
+                lastFailure = Failure.NONE;
             } catch (IOException | SecurityException e) {
+                lastFailure = classify(e);
                 DocumentReader.Instance().LOG.e(e);
             }
+        } else {
+            lastFailure = Failure.NONE;
+        }
+    }
+
+    /** Tells why the latest connect or sendApduCommand call failed, or NONE if it succeeded. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static Failure classify(Exception e) {
+        // TagLostException is an IOException, so it has to be told apart from the general case.
+        if (e instanceof TagLostException) {
+            return Failure.TAG_LOST;
+        }
+        return e instanceof SecurityException ? Failure.ACCESS_DENIED : Failure.IO_ERROR;
+    }
+
+    private boolean exceedsMaxLength(byte[] apdu) {
+        try {
+            int maxLength = tag.getMaxTransceiveLength();
+            // A maximum of 0 means that the device reports no usable limit.
+            return maxLength > 0 && apdu.length > maxLength;
+        } catch (SecurityException e) {
+            DocumentReader.Instance().LOG.e(e);
+            return false;
         }
     }
 }
